Renaming a history item can fail in ways that are confusing or destructive. If the file vanishes while the rename dialog is open, the user sees "file was deleted" but the stale entry stays in the list. Opening the dialog for an item with no file path can crash instead of reporting an error. A new name whose target file already exists can silently overwrite another file. If the download manager is gone after the file has moved, the file is renamed but history is not updated. Every failure should be reported clearly and leave the disk and the history consistent.

The rename flow runs in two steps. `showRenameDialog` checks that the item's file exists and opens an edit box. `renameItem` runs when OK is pressed: it validates the name, checks the file again, asks `FileOperations.getValidFile` for a target in the same directory, calls `f.renameTo(newFile)`, and then records the new name and path through `renameHistoryItem`. Each step has an error path, but those paths are inconsistent, and some are missing.

The first inconsistency is the missing file. `showRenameDialog` handles it by showing `file_was_deleted` and deleting the history entry. `renameItem` meets the same situation when the file disappears while the dialog is open. It shows the same message, returns, and leaves the entry in place, even though the message has just told the user the file is gone. Both places should treat this the same way. I want one private helper that shows the message and drops the entry, called from both, so the behaviour cannot drift apart again. I considered routing the LOCAL_FILE_NOT_FOUND branch of the open listener through the same helper too. `ActionHistoryItem.open` probably reports that case itself, though, and a second dialog on top would be noise, so that branch stays as it is.

The second problem is the file path itself. `showRenameDialog` builds `new File(historyItem.getFilePath())` without looking at the value. `java.io.File` throws a NullPointerException for a null path. The long-press menu offers rename for non-local items as well, and those probably do not always carry a file path. An item without a path has nothing on disk to rename. The honest answer is the existing `file_rename_error` message, with the entry left alone. It should not be treated as deleted, because the entry may still be useful for playing or updating its link. An empty path gets the same treatment, because `new File("")` never exists and would otherwise send the item down the "was deleted" branch and remove it.

The third problem is collisions. `File.renameTo` on the platform's Linux-based file systems maps to a rename that replaces an existing target. Suppose the item's file is `/sdcard/Download/Song.mp3` and the user types `Clip`. If `getValidFile` yields `/sdcard/Download/Clip.mp3` and that file already belongs to another download, today `renameTo` returns true. The other file is silently replaced, and the history entry is pointed at it. `getValidFile` probably sanitises the name and may already avoid collisions, but nothing here relies on that. With the new lines, an existing target that is a different path from the source leads to `file_rename_error`, and nothing on disk or in history changes. I compare absolute paths so that a name which differs from the old media name but maps to the same file name is still allowed. For example, a new name whose characters `getValidFile` strips back to the current file name should still work. There the target is the source itself, the rename to self succeeds as it does today, and the history gets the new media name.

I also treat a null result from `getValidFile` as a rename error instead of passing it to `renameTo`, where it would throw. And I treat a SecurityException from `renameTo` as the plain failure it is, so it reaches the same message as a false return instead of escaping the dialog's click handler.

The fourth problem is ordering. The file is moved first, and only then does the code check whether a manager instance exists. If it does not, the disk has changed but history has not. The entry would keep pointing at the old path, which no longer exists, and the next open or rename would call the entry deleted. Checking for the manager before touching the disk would still leave a window between the check and the call. Rolling back keeps things simple and covers the case directly. When the manager is missing after a successful rename, the file is renamed back to its original path and `file_rename_error` is shown. If the rollback also fails, the error message is still correct. The file then stays under its new name, which is the best that can be done without a manager to record it.

I deliberately keep the messages to the two strings the file already uses, `file_was_deleted` and `file_rename_error`. Introducing new resource text would reach beyond this class. Both existing messages describe these cases accurately: either the file is gone, or the rename could not be done.

Things that stay as they are: a blank name, or a name equal to the current one after trimming and ignoring case, still returns silently. The parent-directory check still shows `file_rename_error`. A successful rename still calls `renameHistoryItem` with the untrimmed new name and the new absolute path, as before. `clear`, `reload` and the menu handling are untouched, so `MainActivity`'s calls to `clear()` and `reload()` behave the same.

One edge case I accept knowingly involves storage that matches file names without regard to case. There, a target that differs from the source only in case reports `exists()` as true while its path string differs, so such a rename is now refused. The media-name comparison already rejects pure case changes of the name the user sees, so this only arises when the stored file name and the media name differ in case. Refusing with an error is safer than risking an overwrite on case-sensitive storage.

Two examples show the difference. The file is `/sdcard/Download/Song.mp3`, the user renames it to `Clip`, and `Clip.mp3` already exists. Today the other file is replaced and history points at it. With the change, an error dialog appears and both files and the entry stay as they were. In the second example, the file is deleted by another app while the rename dialog is open, and the user presses OK. Today the user sees "file was deleted" and the entry remains. With the change, the same message appears and the entry is removed, which matches what happens when the dialog is opened on an already missing file.

A test should pin down several things. A missing file at OK time deletes the entry. A null or empty path shows the rename error and keeps the entry. An occupied target leaves both files intact. A rename onto the same path still updates the media name. A missing manager after the move restores the original file name. The comments describing the rename steps and the class summary need updating to mention these failure rules.

@@ -4,7 +4,8 @@
  * rename and delete, plus update link for items that are not local. When an open attempt finishes,
  * a missing local file removes the entry, and a remote error asks the media detector dialog to
  * refresh the link and play. Renaming moves the file on disk, keeping its extension, and then
- * records the new name and path in the manager. reload re-reads the adapter data and recomputes
+ * records the new name and path in the manager; a rename that cannot be done or recorded is
+ * reported and never replaces another file. reload re-reads the adapter data and recomputes
  * which of the list and the empty text is shown.
  */
 package com.draberel.avdownload.fragments;
@@ -208,15 +209,19 @@
     }
 
     private void showRenameDialog(final HistoryItem historyItem) {
+        // An item without a file path has nothing on disk to rename, so the user is told the
+        // rename cannot be done and the entry is kept.
+        String filePath = historyItem.getFilePath();
+        if (filePath == null || filePath.length() == 0) {
+            showMessageBox(R.string.file_rename_error);
+            return;
+        }
+
         // If the file is already gone, the user is told and the entry is removed instead of
         // offering a rename. Otherwise the edit box is prefilled with the current media name.
-        final File f = new File(historyItem.getFilePath());
+        final File f = new File(filePath);
         if (!f.exists()) {
-            showMessageBox(R.string.file_was_deleted);
-
-            if (DownloadManagerInstance.getInstance() != null) {
-                DownloadManagerInstance.getInstance().deleteHistoryItem(historyItem);
-            }
+            removeMissingItem(historyItem);
         } else {
             final EditText editText = new EditText(activity);
             editText.setText(historyItem.getMediaName());
@@ -249,9 +254,11 @@
 
     /**
      * Steps: a blank name, or one equal to the current name after trimming and ignoring case (for
-     * example "Song" versus " song "), is dropped silently. Then the file must still exist and
-     * have a parent directory. The history entry is updated only after the disk rename succeeds,
-     * so a failed rename leaves it untouched.
+     * example "Song" versus " song "), is dropped silently. Then the file must still exist, or the
+     * stale entry is removed, and it must have a parent directory. A missing target, or a target
+     * that is another existing file, is refused so no file is replaced. The history entry is
+     * updated only after the disk rename succeeds, so a failed rename leaves it untouched; if the
+     * manager is gone after the move, the file is moved back and the failure is reported.
      */
     private void renameItem(final HistoryItem historyItem, final String newMediaName) {
 
@@ -265,7 +272,7 @@
 
         File f = new File(historyItem.getFilePath());
         if (!f.exists()) {
-            showMessageBox(R.string.file_was_deleted);
+            removeMissingItem(historyItem);
             return;
         }
 
@@ -282,15 +289,50 @@
         // Builds the target File in the same directory from the new name and the old extension.
         File newFile = FileOperations.getValidFile(dirPath, newMediaName, extension);
 
-        boolean res = f.renameTo(newFile);
+        // renameTo may replace an existing target, so a target that is another existing file is
+        // refused. A target equal to the current file is allowed and only updates the name.
+        if (newFile == null || (newFile.exists()
+                && !newFile.getAbsolutePath().equals(f.getAbsolutePath()))) {
+            showMessageBox(R.string.file_rename_error);
+            return;
+        }
+
+        boolean res;
+        try {
+            res = f.renameTo(newFile);
+        } catch (SecurityException e) {
+            res = false;
+        }
         if (!res) {
             showMessageBox(R.string.file_rename_error);
             return;
         }
 
+        // The disk rename only stands if the history can record it. Without a manager the file is
+        // moved back so the entry keeps pointing at an existing file.
+        if (DownloadManagerInstance.getInstance() == null) {
+            try {
+                newFile.renameTo(f);
+            } catch (SecurityException e) {
+                // The file keeps its new name; the message below still reports the failure.
+            }
+            showMessageBox(R.string.file_rename_error);
+            return;
+        }
+
+        DownloadManagerInstance.getInstance().renameHistoryItem(
+            historyItem, newMediaName, newFile.getAbsolutePath());
+    }
+
+    /**
+     * Tells the user the item's file is gone and drops the stale history entry, so the list no
+     * longer offers a file that can be neither opened nor renamed.
+     */
+    private void removeMissingItem(HistoryItem historyItem) {
+        showMessageBox(R.string.file_was_deleted);
+
         if (DownloadManagerInstance.getInstance() != null) {
-            DownloadManagerInstance.getInstance().renameHistoryItem(
-                historyItem, newMediaName, newFile.getAbsolutePath());
+            DownloadManagerInstance.getInstance().deleteHistoryItem(historyItem);
         }
     }
 
